The QR code cache can end up broken with no way to recover by itself. A download writes straight over the cached image after deleting the old copy, so a download that stops part way leaves a truncated file. A 200 response whose body is not an image gets written and its link recorded. The next run then finds the link unchanged and the file present, decodes it to nothing and shows an empty view until the server link changes. The cached copy should only ever be replaced by a complete, decodable image, and an unreadable cached copy should be fetched again.

Today the outer task compares the server's qrcodeLink with the link saved under qrCodeLink. When they match and the cached file exists, it decodes the file at full size and passes the result to the ImageView. It does not check whether that result is null. It downloads again only when the file is missing. So the whole recovery logic rests on one assumption: a file under that name is a good image. The download task does not make that assumption true.

On a 200 response, SaveQRcodeTask deletes any existing copy and opens a FileOutputStream on the final file name. It copies the body in 256-byte chunks straight into it. If the read timeout fires part way, the exception path returns null and onPostExecute shows the failure toast. The comment correctly says the saved link stays unchanged. But the old image is already gone, and a truncated file sits in its place.

Take a typical case where the saved link is already L and the cached file was removed, so the same link is fetched again. The server announces 4000 bytes. After 1200 bytes the 3 s read timeout fires. What remains is a 1200-byte file named after the uid, and qrCodeLink is still L. On the next run the link matches and the file exists, so it is decoded. A truncated JPEG may decode to null, and setImageBitmap(null) leaves the view blank. No further download is ever attempted while the server keeps returning L.

The second path is worse. The server, or something in between, may answer 200 with a body that is not an image, such as an HTML error page. The body is written in full, so file is set. onPostExecute then records the link before it decodes anything. decodeFile returns null and the view stays empty. The stored link now matches, so every later run takes the cached branch, decodes the same useless file and shows nothing.

I want two properties. First, the cached file is replaced only by a body that arrived in full and looks like an image. Second, a cached file that fails to decode counts as missing. The second alone would already break the endless loop. The first keeps a good old image on screen when a refresh fails, instead of destroying it up front.

For the download, I write to a temporary file next to the cache, named after the uid with a .jpg.tmp suffix. Only after the streams are closed do I decide whether it replaces the real file. There are two checks. The byte count must equal conn.getContentLength() when the server announces one, meaning the length is not negative. A bounds-only decode (inJustDecodeBounds = true) must also report positive outWidth and outHeight. The bounds decode is cheap because it reads only the header. It rejects HTML and other non-image bodies, since outWidth then comes back -1. The length check catches a stream that ends early without an exception, which a header-only decode would let through.

When both checks pass, I delete the old file and rename the temporary file onto the target. Only a successful rename sets file. If the rename fails, file stays null, so the toast shows and the link is not recorded. The next run then downloads again because the file is missing. I considered renaming over the target without deleting it first. That works on Linux, but File.renameTo is documented as platform-dependent when the target exists, and the explicit delete matches what the code already does.

The finally block already disconnects and clears sqrc_t on every path. It now also deletes a leftover temporary file, whether the download threw or was rejected. tmp is declared next to conn so finally can reach it. It stays null on non-200 responses, so the cleanup is a no-op there. After a successful rename the temporary file no longer exists, so the exists check keeps the delete from touching anything.

On the display side, I pull the full-size decode into one private helper on the outer class. It returns null when the file is missing or does not decode, and both tasks use it. In the cached branch, a null bitmap now falls into the same else that starts SaveQRcodeTask with the unchanged link. So the 1200-byte file from the first example gets fetched again, and when that download succeeds the rename replaces it. I do not delete the unreadable file beforehand. A failed refresh would leave nothing better, and a good download overwrites it anyway.

In SaveQRcodeTask.onPostExecute, the link is now recorded only when the file both exists and decodes to a bitmap. Otherwise the existing failure toast appears. This guards against the last gap: a file that passes the header check but still fails a full decode is not trusted. Because the link is not saved, the next run tries again. The messages are the same strings as before, and the ImageView still receives the decoded bitmap on success. Callers construct and run the task exactly as before, through executeParallel or executeOnExecutor, so nothing changes for them.

Now the two examples again under the new logic. In the truncated case, the read timeout throws after 1200 bytes, before the checks run, so file stays null and the temporary file is deleted in finally. The previously cached image, if there was one, is untouched, and the toast appears. In the HTML case, the bounds decode leaves outWidth at -1. The body is rejected the same way, qrCodeLink keeps its old value, and a later run retries. In the normal case, say 4000 of 4000 bytes forming a 300×300 JPEG, both checks pass, the rename succeeds, the link is recorded and the image shows. That matches today's behaviour.

One edge case needs a word. When the platform transparently decompresses a gzip-encoded body, getContentLength probably reports -1, because the announced length no longer matches the decoded stream. A negative expected value skips the length check and leaves only the image check. That is the right fallback and does not reject valid responses. A body that arrives without any Content-Length header is treated the same way.

Several comments now need mending. The file header must say the download goes through a temporary file and replaces the cache only when complete and decodable. It must also say an unreadable cache triggers a fetch. The comment in the cached branch needs the same clarification. The comment about deleting the existing copy before writing is no longer true and gets rewritten. The javadoc on SaveQRcodeTask should say file is set only for a complete image, not just for HTTP 200. The comment on recording the link should say it happens after a successful decode.

A test should pin down four things, using a local server or a stubbed connection. A 200 response with an HTML body leaves an existing cached jpg byte-for-byte unchanged and does not update qrCodeLink. A body cut short against its Content-Length produces the toast and leaves no .jpg.tmp behind. A cached file holding garbage, with a matching saved link, leads to a new download rather than a blank view. A normal image still ends up cached, displayed and recorded under qrCodeLink.

@@ -2,8 +2,10 @@
  * Fetches the user's share link and QR code link from the server and shows the QR code in an
  * ImageView. It reuses a copy cached in the app's files directory as <uid>.jpg when the server's
  * link matches the one saved in Settings under qrCodeLink. The share link goes into the static
- * Constants.WX_URL. When the link has changed or the cached file is gone, SaveQRcodeTask downloads
- * the image over HTTP GET, writes it to that file, records the link and then displays the image.
+ * Constants.WX_URL. When the link has changed or the cached file is gone or cannot be decoded,
+ * SaveQRcodeTask downloads the image over HTTP GET into a temporary file, replaces the cached copy
+ * only once the download is complete and decodes as an image, records the link and then displays
+ * the image.
  */
 package com.quasanix.screenlock.share;
 
@@ -75,12 +77,11 @@
                         AsyncTaskCompat.executeParallel(sqrc_t);
                     }else{
                         // The link matches, so the cached file is decoded at full size; if the
-                        // file is missing, the image is downloaded again from the same link.
+                        // file is missing or does not decode as an image, the image is
+                        // downloaded again from the same link.
                         File file = new File(context.getFilesDir() + "/" + settings.getUid() + ".jpg");
-                        if (file.exists()) {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inJustDecodeBounds = false;
-                            Bitmap bm = BitmapFactory.decodeFile(file.toString(), opt);
+                        Bitmap bm = decodeQRcode(file);
+                        if (bm != null) {
                             iv_qrcode.setImageBitmap(bm);
                         } else {
                             sqrc_t = new SaveQRcodeTask(qrcLink);
@@ -105,7 +106,22 @@
 
 
     /**
-     * Each instance carries its own url; the file field is set only when the response is HTTP 200.
+     * Decodes the QR code file at full size, or returns null when the file is missing or cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeQRcode(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.toString(), opt);
+    }
+
+
+    /**
+     * Each instance carries its own url; the file field is set only when the response is HTTP 200
+     * and the downloaded body is a complete image that has replaced the cached copy.
      */
     private class SaveQRcodeTask extends AsyncTask<Object, Object, File> {
         private String url;
@@ -118,6 +134,7 @@
         @Override
         protected File doInBackground(Object... object) {
             HttpURLConnection conn = null;
+            File tmp = null;
             try {
                 URL mURL = new URL(url);
                 conn = (HttpURLConnection) mURL.openConnection();
@@ -131,21 +148,26 @@
                 // Any other code skips the write and leaves file null, so onPostExecute shows the
                 // failure toast and the saved link stays unchanged.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    file = new File(context.getFilesDir(), settings.getUid() + ".jpg");
-                    // Any existing copy is deleted before writing; the stream is then copied in
+                    File target = new File(context.getFilesDir(), settings.getUid() + ".jpg");
+                    tmp = new File(context.getFilesDir(), settings.getUid() + ".jpg.tmp");
+                    // The body goes to a temporary file first, so the cached copy is untouched
+                    // until the new image is known to be complete; the stream is copied in
                     // 256-byte chunks until read returns -1, and both streams are closed in
                     // finally.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
+                    int expected = conn.getContentLength();
+                    long total = 0;
                     InputStream is = conn.getInputStream();
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(tmp);
                         try {
                             int l;
                             byte[] buf = new byte[256];
                             while ((l = is.read(buf)) > -1) {
                                 fos.write(buf, 0, l);
+                                total += l;
                             }
                             fos.flush();
                         } finally {
@@ -153,6 +175,20 @@
                         }
                     } finally {
                         is.close();
+                    }
+                    // A body shorter than the announced length, or one that is not an image at
+                    // all, leaves file null and the cached copy as it was.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tmp.toString(), bounds);
+                    boolean complete = expected < 0 || total == expected;
+                    if (complete && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (tmp.renameTo(target)) {
+                            file = target;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -162,6 +198,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A temporary file left by a failed or rejected download is removed.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
                 // The outer task's reference is cleared on the background thread on every exit
                 // path, including the exception return.
                 sqrc_t = null;
@@ -172,13 +212,12 @@
 
         @Override
         protected void onPostExecute(File file) {
-            if (file != null) {
-                // The link is recorded only after a successful write, so after a failed download
-                // the saved link stays unchanged and the next run downloads again.
+            Bitmap bm = file != null ? decodeQRcode(file) : null;
+            if (bm != null) {
+                // The link is recorded only after a successful write that decodes as an image,
+                // so after a failed download the saved link stays unchanged and the next run
+                // downloads again.
                 settings.modifyUserInfo("qrCodeLink", url);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = false;
-                Bitmap bm = BitmapFactory.decodeFile(file.toString(), opt);
                 iv_qrcode.setImageBitmap(bm);
             }else {
                 Toast.makeText(context, "二维码获取失败", Toast.LENGTH_SHORT).show();
